The line-scanning helpers can measure the block of lines that follows a header, counting up to a blank line, a '#' line or end of file, but they cannot return that block. A level loader that wants the rows has to take the count and then fetch each row by position. Each of those fetches reopens and rescans the file, and its notion of where the block ends is separate from the counting rule. I want one call that returns the block's lines in order, using exactly the rule the count uses. The existing count results must stay the same.

Today `countLines(p, h)` opens the file, reads and discards `h` lines, then walks forward. It stops at the first empty line, at the first line whose first character is 35 (the '#' character), or at end of file. It increments `linenum` for every line it passes. It returns a number and nothing else. The only other way to get text out of the file is `getNthLn(n, file)`, which opens the file, reads from the top until line `n` and returns that one line.

The level loader combines the two. It asks `countLines` how many rows follow its header, subtracts one, and then calls `getNthLn(counter + 1 + txtCounter, ...)` once per row. So reading a block of N rows costs N+1 separate opens of the same file, and every `getNthLn` rescans from line 1. More importantly, the two helpers share no rule about where the block ends. `getNthLn` knows nothing about blank or '#' lines, so any agreement between the count and the fetched rows depends on the caller's arithmetic. The file has a function that measures the block but none that returns it. That is the gap I want to close.

The feature I am adding is a `getLines(String p, int h)` method that returns a `String[]` holding exactly the lines `countLines` counts, in file order. Callers that want the rows can then take them from one read, and the end-of-block rule lives in one place.

The simplest way to keep the two from drifting is to have one built on the other. I make `countLines` return `getLines(p, h).length`. I also pull the stop test into a small private helper, `endsBlock(line)`, which returns true for `line.equals("")` and otherwise compares `line.charAt(0)` with 35. The order matters exactly as it does now: the empty check must come first, because `charAt(0)` on an empty string would throw. Keeping that ordering inside one helper means the guard cannot get separated from the character test by a later edit.

I considered the other direction, leaving `countLines` as it is and writing `getLines` as a parallel loop. That is what the file's style suggests at first glance, because `countStages` and `countLines` are already two near-copies of the same open/skip/loop/close shape. But two loops that must agree line for line is exactly the kind of duplication that lets the count and the content disagree. Building the count on the list makes "the count equals the number of lines returned" true by construction. The cost is that `countLines` now collects the strings it used to discard. The blocks these files hold are small row lists, so that does not matter.

I also considered building the new method on repeated `getNthLn` calls. That would carry over the rescanning, and `getNthLn` swallows `IOException` and returns "", which is a different error contract from `countLines`. The new method should behave like `countLines`: it declares `throws IOException` and lets failures propagate, so a caller using the two together sees the same errors.

I did not touch `countStages`. Its hard-coded three-line header and its skip-blank-lines behaviour are a different rule. Its inline comment contrasts it with `countLines` stopping at blank lines, and that contrast stays true because `countLines` still stops at them through `endsBlock`.

One small difference in how the new method is laid out: in the current `countLines`, the `h` header reads sit before the `try`. An `IOException` thrown while skipping the header therefore leaves the reader unclosed, even though the file's opening comment says every reader is closed in a finally block. In `getLines` I put the header loop inside the `try`, so the `finally` closes the reader whichever read fails. Because `countLines` now delegates, it gains the same behaviour. Callers cannot tell the difference beyond the file handle being released; the exception still propagates unchanged. The `new FileReader(p)` stays outside the `try`, as before, so a missing file still throws `FileNotFoundException` straight out of the call with nothing to close.

Here is a worked example. Take a file whose lines are "x", "y", "a", "b", "c", "", "d" with `h` = 2. Under the present code, the loop skips "x" and "y", counts "a", "b", "c", hits the empty line and stops, returning 3. Under the new code, `getLines` skips the same two lines, adds "a", "b", "c" to the list, and `endsBlock("")` returns true, so it breaks. It returns a three-element array { "a", "b", "c" }, and `countLines` returns its length, 3, the same as today. The trailing "d" is ignored in both.

A second example covers the '#' rule and the end-of-file path. With lines "h", "row1", "#comment", "row2" and `h` = 1, the current loop counts "row1", reads "#comment", sees `charAt(0)` equal to 35 and stops, giving 1. The new `getLines` returns { "row1" } and `countLines` again gives 1. If the file has fewer lines than `h`, the header loop simply keeps getting null from `readLine`, which `BufferedReader` allows. The first read in the main loop is null, so the result is an empty array and a count of 0, matching today's 0. A negative `h` skips nothing in both versions.

The file's other parts need to follow along. The class comment at the top describes the helpers as fetching a line, counting stage lines and measuring a block. I extend it to say the block can also be read. The `countLines` javadoc keeps its existing description and example and gains one sentence saying its result always equals the length of what `getLines` returns. The new method gets its own javadoc, stating the same stop rule and the same "a", "b", "c", "" example, with its array result. The method needs `java.util.ArrayList` and `java.util.List` for collecting lines before converting with `toArray(new String[lines.size()])`, so those two imports are added next to the existing `java.io` ones. I keep the file's conventions: Allman braces, `for(` without a space, `br` declared null and then assigned, and the `if(br != null)` guard in `finally`.

Nothing that callers do today changes. `countLines("settings/ruggu/Cg-current_ruggu.txt", txtCounter) - 1` still receives the same integer. `getNthLn` and `countStages` are untouched, and their signatures and names stay as they are. Moving the loader over to the new method is a separate step for that class. It would also need to account for its own "- 1" and the row offset, so I leave it alone here.

A test should pin down the equivalence and the boundaries. For the first example above, it should assert that `getLines` returns exactly { "a", "b", "c" } and that `countLines` returns 3. It should cover a block ended by a '#' line, a block that runs to end of file with no terminator, and a block whose first line after the header is already blank, which should give an empty array and 0. It should also cover `h` larger than the file length, and a line with leading whitespace before '#', which is not a terminator because only `charAt(0)` is checked. Finally, `countLines(p, h) == getLines(p, h).length` should hold for every case.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that scan a text file line by line: fetching one line by position, counting lines
- * that begin with certain letters after a three-line header, and measuring a block of lines after
- * a header. Every reader is closed in a finally block.
+ * that begin with certain letters after a three-line header, and measuring or reading a block of
+ * lines after a header. Every reader is closed in a finally block.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class rugguUtils
 {
@@ -104,37 +106,42 @@
 
     /**
      * Skips h header lines, then counts lines until a blank line, a line starting with '#' (char
-     * 35) or end of file; after 2 header lines, "a", "b", "c", "" gives 3.
+     * 35) or end of file; after 2 header lines, "a", "b", "c", "" gives 3. The count always
+     * equals the length of what getLines returns for the same arguments.
      */
     public static int countLines(String p, int h) throws IOException
     {
-        int linenum = 0;
+        return getLines(p, h).length;
+    }
+
+    /**
+     * Skips h header lines, then returns the lines that countLines counts, in file order: reading
+     * stops at a blank line, a line starting with '#' (char 35) or end of file. After 2 header
+     * lines, "a", "b", "c", "" gives { "a", "b", "c" }. If the file ends inside the header, the
+     * result is empty.
+     */
+    public static String[] getLines(String p, int h) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
         BufferedReader br = null;
         String line = "";
         br = new BufferedReader(new FileReader(p));
 
-        for(int i = 0; i < h; ++i)
-        {
-            br.readLine();
-        }
-
         try
         {
+            for(int i = 0; i < h; ++i)
+            {
+                br.readLine();
+            }
+
             for(line = br.readLine(); line != null; line = br.readLine())
             {
-                if(line.equals(""))
+                if(endsBlock(line))
                 {
                     break;
                 }
 
-                char c = line.charAt(0);
-
-                if(c == 35)
-                {
-                    break;
-                }
-
-                ++linenum;
+                lines.add(line);
             }
         }
         finally
@@ -146,6 +153,19 @@
 
         }
 
-        return linenum;
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    // The empty check comes first so that charAt(0) is reached only on non-empty lines.
+    private static boolean endsBlock(String line)
+    {
+        if(line.equals(""))
+        {
+            return true;
+        }
+
+        char c = line.charAt(0);
+
+        return c == 35;
     }
 }
